A contact record can tell us its email and three phone numbers, but not which one to use to reach the person. Screens that need "the best way to contact this user" each build their own fallback. At least one of them checks only email and then mobile, so a record with just an office or residential number looks unreachable. I want the record itself to answer three questions, using the same cleaning rules as the existing getters. Which channel is preferred? What is its cleaned value? Does the record hold any usable contact at all?

Today the class exposes each channel on its own. getEmail returns the stored email unless it is null, empty or a lone "-", in which case it returns "". getMobileNumber, getOfficeNumber and getResidentialNumber apply the same check and also strip every hyphen with replace. Each getter answers only for its own field. Nothing on the class says which of the four values should win when a screen needs a single way to reach the person.

That decision is being made elsewhere. One activity passes TextUtils.isEmpty(getEmail()) ? getMobileNumber() : getEmail() into a fragment. That fallback stops at mobile. A record with an email of "-", a mobile of "-" and an office number of "03-1234-5678" therefore yields "", even though the record has a perfectly good office number. The gap comes from the missing answer on the model, not from the getters, which behave as their comments say.

My plan is to give the model the answer in three pieces. The first is a small nested enum, ContactChannel, with EMAIL, MOBILE, OFFICE, RESIDENTIAL and NONE. The second is getPreferredChannel, which names the winning channel. The third is getPreferredContact, which returns the cleaned value of that channel, or "" for NONE. On top of these I add hasContactDetails, which tells a caller whether any channel is usable, and getPrimaryPhoneNumber for screens that need a phone number specifically, for example to send a code by SMS. That one tries mobile, then office, then residential.

Every one of these goes through the existing getters rather than reading the fields. That keeps a single definition of "usable". Whatever getEmail or getMobileNumber returns is exactly what the new methods test and return. If those cleaning rules ever change, the preferred-contact logic follows without a second edit. I considered pulling the null/"-"/hyphen logic out into a shared private helper, since the three phone getters repeat it. But the new feature does not need that, and reshaping the getters is not what this task asks for, so they stay untouched.

Calling the getters rather than the raw fields also matters for a subtle case. A stored mobile of "--" is not empty and does not equal "-", so getMobileNumber passes the guard. It then strips both hyphens and returns "". If the preferred-channel check looked at the raw field, "--" would count as present and the method would hand back an empty string as the chosen contact. By testing TextUtils.isEmpty on the getter result, "--" falls through to the next channel, which is what a caller would expect.

The order is email, mobile, office, residential. Email goes first because the one existing fallback already prefers it, and the model should not contradict the screen it is meant to serve. Mobile comes next for the same reason. Office before residential is a judgement call. An office line is more likely to be answered during the hours this kind of app is used, though the update-contact screen fills its original values in the order residential, office, mobile, with residential being blanked on save. Residential is the least dependable, so it goes last. I document the order on the enum so callers can see it without reading the method.

An enum is better than returning only a string. A screen that shows "we sent a code to your email" versus "to your mobile" needs to know which channel was picked, not just the text. With only a string, the caller would have to guess from the shape of the value, for instance by looking for an "@". The enum makes the choice explicit. getPreferredContact is then a switch over it, so the choice and the value can never disagree. NONE maps to "" in the default branch, matching how the getters report a missing value.

hasContactDetails is simply getPreferredChannel() != ContactChannel.NONE. I keep it as its own method because the natural question at a call site is "can we contact this person at all?". Writing out the enum comparison at each site would be noise.

getPrimaryPhoneNumber sits right after getResidentialNumber, next to the getters it builds on. It returns the mobile if that is non-empty after cleaning, otherwise the office number. Failing both, it returns whatever getResidentialNumber gives, which is already "" when that field is missing. So the method never returns null and never returns a "-" placeholder.

Here are two concrete records. Suppose email is "-" and mobile is "012-345-6789". Today the activity's ternary sees getEmail() return "" and falls to getMobileNumber(), giving "0123456789". Under the new code, getPreferredChannel returns MOBILE and getPreferredContact returns "0123456789", the same result. Now suppose email is null, mobile is "-" and office is "03-1234 5678". Today the ternary yields "", because getMobileNumber returns "" for the lone dash. Under the new code, getPreferredChannel returns OFFICE and getPreferredContact returns "031234 5678". Only hyphens are stripped, so the space stays, exactly as getOfficeNumber already behaves.

There are a few edge cases to be honest about. An email made only of spaces is returned unchanged by getEmail, as its comment says, so it wins as EMAIL. I leave that alone rather than trimming, because trimming would make the new methods disagree with getEmail. A record whose four channel fields are all null gives NONE, "" and false. The existing getters keep their behaviour, setters are unchanged, and the Gson field names are not touched. A nested enum adds no serialised field, so the JSON the server sends still maps as before.

The Parcel path does not change either. writeToParcel still writes the eight raw strings in the same order, and the Parcel constructor reads them back the same way. Because the new methods work from the getters, a copy rebuilt through CREATOR picks the same channel and value as the sender. I add a sentence to the comment in writeToParcel saying so, since that is the guarantee a caller passing the record between screens would rely on. The class header comment also gains a short description of the preferred-contact lookup and its order.

Tests should pin down the fallback order with one record per channel, where only that channel is usable. They should cover the "-" placeholder, the "--" case that cleans to "", and null fields. A record with an email of "   " should be checked to confirm that EMAIL is still chosen. One test should assert that getPreferredContact's value always equals the matching getter for the returned channel. Another should confirm that the channel and value survive a writeToParcel and createFromParcel round trip. The existing callers need no change, though the activity can later switch to getPreferredContact and gain the office and residential fallback.

@@ -3,6 +3,9 @@
  * that Android can pass between components as a Parcelable. The getters for email and the three
  * phone numbers clean the stored text on every read. Null, empty or a lone "-" becomes "", and
  * phone numbers also lose every hyphen, while the fields themselves keep the raw text.
+ * getPreferredChannel and getPreferredContact pick one way to reach the contact from those cleaned
+ * values, trying email, then mobile, office and residential numbers, so screens do not each build
+ * their own fallback.
  * writeToParcel and the Parcel constructor move the eight strings in one fixed order, so a copy
  * rebuilt through CREATOR holds the same raw values as the sender.
  */
@@ -40,6 +43,19 @@
     @SerializedName("CMSUsername")
     @Expose
     private String cMSUsername;
+
+    /**
+     * The channel that {@link #getPreferredChannel()} picks for reaching this contact, listed in
+     * the order it is tried: email first, then the mobile, office and residential numbers. NONE
+     * means every one of them is empty after the getters clean it.
+     */
+    public enum ContactChannel {
+        EMAIL,
+        MOBILE,
+        OFFICE,
+        RESIDENTIAL,
+        NONE
+    }
 
     public String getCustRefNo() {
         return custRefNo;
@@ -81,6 +97,23 @@
         }
     }
 
+    /**
+     * Returns the first phone number that is still non-empty after cleaning, trying mobile, then
+     * office, then residential, or "" when none of them holds a real number. The cleaned getter
+     * results are tested, so a stored "--" counts as missing just like a lone "-".
+     */
+    public String getPrimaryPhoneNumber() {
+        String mobile = getMobileNumber();
+        if (!TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        String office = getOfficeNumber();
+        if (!TextUtils.isEmpty(office)) {
+            return office;
+        }
+        return getResidentialNumber();
+    }
+
     public String getTransCOECID() {
         return transCOECID;
     }
@@ -91,6 +124,49 @@
 
     public String getcMSUsername() {
         return cMSUsername;
+    }
+
+    /**
+     * Picks the channel to reach this contact by, based on the cleaned getter results: email if it
+     * is non-empty, otherwise the mobile, office and residential numbers in that order, or NONE.
+     */
+    public ContactChannel getPreferredChannel() {
+        if (!TextUtils.isEmpty(getEmail())) {
+            return ContactChannel.EMAIL;
+        }
+        if (!TextUtils.isEmpty(getMobileNumber())) {
+            return ContactChannel.MOBILE;
+        }
+        if (!TextUtils.isEmpty(getOfficeNumber())) {
+            return ContactChannel.OFFICE;
+        }
+        if (!TextUtils.isEmpty(getResidentialNumber())) {
+            return ContactChannel.RESIDENTIAL;
+        }
+        return ContactChannel.NONE;
+    }
+
+    /**
+     * Returns the cleaned value of the channel chosen by {@link #getPreferredChannel()}, exactly as
+     * its getter returns it, or "" when no channel is usable.
+     */
+    public String getPreferredContact() {
+        switch (getPreferredChannel()) {
+            case EMAIL:
+                return getEmail();
+            case MOBILE:
+                return getMobileNumber();
+            case OFFICE:
+                return getOfficeNumber();
+            case RESIDENTIAL:
+                return getResidentialNumber();
+            default:
+                return "";
+        }
+    }
+
+    public boolean hasContactDetails() {
+        return getPreferredChannel() != ContactChannel.NONE;
     }
 
     public void setCustRefNo(String custRefNo) {
@@ -135,7 +211,9 @@
         // The write order must match the read order in the Parcel constructor field for field,
         // because a Parcel carries no names and swapping two lines on one side swaps those values
         // on the other. The raw fields are written, not the getter results, so "-" placeholders
-        // and hyphens survive the trip and are cleaned again only when the getters run.
+        // and hyphens survive the trip and are cleaned again only when the getters run. Because the
+        // preferred contact is worked out from those getters, a rebuilt copy picks the same channel
+        // and value as the sender.
         parcel.writeString(transCOECID);
         parcel.writeString(cMSUserID);
         parcel.writeString(residentialNumber);
